The organisation list always draws each activity image with a fixed 20-pixel corner radius and stretches it to fill its view, so pictures whose shape differs from the view come out distorted. Nothing lets a screen choose a different look, such as square corners or cropping that keeps the aspect ratio. The adapter should let callers pick the corner radius and the image scale type, both when it is created and later, and redraw the rows when either changes. The current look stays the default, so existing screens keep their appearance. Invalid choices should be refused clearly.

Today every bind builds a fresh GenericDraweeHierarchy for the activity image. The rounding comes from RoundingParams.fromCornersRadius(20), and the scale type is ScalingUtils.ScaleType.FIT_XY. The comment above those lines already admits the weak spot: FIT_XY stretches the image to fill the view without keeping its aspect ratio. Both values are literals inside onBindViewHolder. No caller can reach them, and the only constructor takes just a Context.

The need is simple. Activity images come from arbitrary URLs and will not all match the view's proportions. A screen that shows these rows may want cropping instead of stretching, or a different corner radius to match its own styling. Both settings sit in the hierarchy that is already rebuilt on every bind. So the cleanest fix is to hold them in two instance fields and read those fields in the builder chain, in place of the literals.

Reading the fields costs nothing extra, because the hierarchy is already rebuilt on every bind. A change to either field is therefore picked up the next time a row binds. I considered building the hierarchy once per holder and only swapping the controller. That would be a separate caching change, and it would make live changes harder. Since setHierarchy runs on each bind anyway, the fields approach needs no restructuring.

The defaults must keep today's behaviour exactly. I name them as public constants: DEFAULT_CORNER_RADIUS is 20f and DEFAULT_SCALE_TYPE is FIT_XY. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The fragment builds the adapter with new OrgnizeAdapter(getActivity()), so it still gets a 20-pixel radius and FIT_XY, the same as now. RoundingParams.fromCornersRadius takes a float, and the old literal 20 was widened to 20f anyway, so the rounding is identical. The FIT_XY remark moves from the bind comment to the javadoc of the default constant, where it still holds.

Callers also need to change the look after construction, for example when a screen switches layout. For that I add two setters, setCornerRadius and setImageScaleType. Each stores the value and calls notifyDataSetChanged, which SimpleRecAdapter inherits from RecyclerView.Adapter. Without that call, rows already on screen would keep their old hierarchy until they scrolled away and were bound again. A screen would then show a mix of both looks, which is worse than either.

The constructor should not call those setters. Notifying an adapter with no observers is harmless, but calling overridable public methods from a constructor is a pattern I'd rather avoid. So both paths share two private static checks, checkCornerRadius and checkScaleType. They validate and return the value. The constructor assigns their results directly, and the setters assign and then notify.

On edge cases: a negative radius has no meaning for rounded corners, so checkCornerRadius throws IllegalArgumentException for it. The comparison cornerRadius < 0 is false for NaN, so NaN needs its own Float.isNaN test or it would slip through. Zero is allowed and is the way to ask for square corners. A null scale type is also refused with IllegalArgumentException. Passing null to setActualImageScaleType would quietly mean "no scale type", which is not a look anyone asks for on purpose. Refusing both when the value is set, and not on a later bind, puts the failure at the caller's line and not somewhere deep in the RecyclerView layout pass.

Two examples. With new OrgnizeAdapter(ctx), the hierarchy today gets fromCornersRadius(20) and FIT_XY. Afterwards it gets fromCornersRadius(20f) and FIT_XY, so nothing visible changes. With new OrgnizeAdapter(ctx, 0f, ScalingUtils.ScaleType.CENTER_CROP), today's code offers no way to ask for this. Afterwards each image is drawn with square corners and fills the view by cropping, keeping its aspect ratio. Calling setCornerRadius(-5f) on any adapter throws IllegalArgumentException with the message "cornerRadius must not be negative", and the current radius stays as it was.

The rest of the bind is untouched. The title, end time, like count and click listener stay as they are, and the callback still gets the bind-time position, the organisation, TAG_VIEW and the holder. The placeholder and failure images stay R.mipmap.loading and R.mipmap.load_failure. No new imports are needed, because ScalingUtils is already imported and the rest is plain Java.

Some comments have to follow the code. The class header says onBindViewHolder loads the image with Fresco. It should now also say that the image is rounded and scaled by caller-chosen values, with 20 pixels and FIT_XY as defaults. The comment over the hierarchy builder should drop the claim that the image always uses FIT_XY and say that the radius and scale type come from the adapter's settings. The new constants and setters get short javadoc in the file's style, stating that the radius is in pixels and that zero gives square corners.

A test should pin down a few things. The one-argument constructor must yield a hierarchy equivalent to today's: rounded with radius 20 and scaled by FIT_XY. The three-argument constructor and both setters must feed their values into the hierarchy of a newly bound row. Each setter must trigger a data-set-changed notification that a registered AdapterDataObserver can see. Negative and NaN radii and a null scale type must throw IllegalArgumentException from both the constructor and the setters, and a failed setter call must leave the previous value in place.

@@ -2,8 +2,9 @@
  * Shows organisation activities in a RecyclerView, one item_orgnize row for each
  * OrgnizeData.DataBean.OrganizationsBean in the base adapter's data list. The holder binds its
  * four views in its constructor through KnifeKit.bind. onBindViewHolder loads the image with
- * Fresco, fills the title, end time and like count, and sends row clicks to the base adapter's
- * item-click callback.
+ * Fresco, rounded by a corner radius and scaled by a scale type that callers may choose (20 pixels
+ * and FIT_XY by default), fills the title, end time and like count, and sends row clicks to the
+ * base adapter's item-click callback.
  */
 package com.wellelio.gzw_android.adapter;
 
@@ -36,8 +37,34 @@
      */
     public static final int TAG_VIEW = 0;
 
+    /**
+     * Corner radius, in pixels, used for the activity image unless another is chosen.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 20f;
+
+    /**
+     * Scale type used for the activity image unless another is chosen. FIT_XY stretches the
+     * image to fill the view without keeping its aspect ratio.
+     */
+    public static final ScalingUtils.ScaleType DEFAULT_SCALE_TYPE = ScalingUtils.ScaleType.FIT_XY;
+
+    // 图片圆角半径(像素)
+    private float cornerRadius;
+    // 图片缩放方式
+    private ScalingUtils.ScaleType imageScaleType;
+
     public OrgnizeAdapter(Context ctx) {
+        this(ctx, DEFAULT_CORNER_RADIUS, DEFAULT_SCALE_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose activity images use the given corner radius, in pixels, and
+     * scale type.
+     */
+    public OrgnizeAdapter(Context ctx, float cornerRadius, ScalingUtils.ScaleType scaleType) {
         super(ctx);
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        this.imageScaleType = checkScaleType(scaleType);
     }
 
     @Override
@@ -49,16 +76,36 @@
     public int getLayoutId() {
         return R.layout.item_orgnize;
     }
+
+    /**
+     * Sets the corner radius, in pixels, of the activity image and redraws the rows shown.
+     * Zero gives square corners.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = checkCornerRadius(cornerRadius);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the activity image is scaled into its view and redraws the rows shown.
+     * CENTER_CROP, for example, fills the view and keeps the aspect ratio by cropping.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        this.imageScaleType = checkScaleType(scaleType);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrgnizeData.DataBean.OrganizationsBean organization =data.get(position);
-        // A new rounded hierarchy is built on every bind, with loading and failure images. FIT_XY
-        // stretches the image to fill the view without keeping its aspect ratio.
+        // A new hierarchy is built on every bind, with loading and failure images, rounded by the
+        // adapter's corner radius and scaled by its scale type, so changes to either show on the
+        // next bind.
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.getResources())
-                .setRoundingParams(RoundingParams.fromCornersRadius(20))
+                .setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius))
                 .setPlaceholderImage(R.mipmap.loading)
                 .setFailureImage(R.mipmap.load_failure)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setActualImageScaleType(imageScaleType)
                 .build();
         holder.itemImage.setHierarchy(hierarchy);
         // The controller loads the organisation's image URL. The time view below gets the end
@@ -83,6 +130,20 @@
             }
         });
     }
+    private static float checkCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
+        return cornerRadius;
+    }
+
+    private static ScalingUtils.ScaleType checkScaleType(ScalingUtils.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        return scaleType;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         // 活动图片
